Rebuilding a RewardGift from a cursor is one very long expression that spells out the same null check for each nullable column and writes every position twice, so a mismatched index is easy to miss. Make the reads readable and less repetitive, with identical results.

In r, each of the six constructor arguments tests a column with isNull and then reads it, so every column position appears twice on one unbroken line. The check and the read have to agree, but nothing ties them together: an isNull on offset + 3 beside a getInt on offset + 5 would compile and only misbehave on certain rows. The method s repeats the Long form of the same expression for the key, with a redundant + 0.

Three of the reads are nullable Longs, counting the one in s, and two are nullable Integers. Those two shapes are worth a small private helper each, taking the column once and using it for both the check and the read. The String and Float reads occur once each, so a helper for them would only move the code; I keep them inline. I could instead have r call s for its first argument, but s returns Object, which would force a cast and still leave the second Long and both Integers duplicated. With one argument per line, the order in the comment, _id, id, cover, type, score, language, can be checked against the code at a glance.

The point to preserve is the difference between NULL and zero, because getInt and getLong return primitives. With offset 0, a NULL in column 3 gives a null type today and still does through the helper, while a stored 0 gives Integer 0 in both. With offset 6 and 12 stored in column 6, s returns Long 12 before and after. The helpers return the boxed types, so the constructor receives the same argument types as now.

No signature changes, so callers have nothing to adapt. A test should read one fully populated row, one row of all NULLs and one row of zeros, and should repeat the populated case with a non-zero offset, since that is where a slip in the column arithmetic would show.

@@ -118,7 +118,7 @@
 
     @Override
     public Object s(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return longOrNull(cursor, offset);
     }
 
     @Override
@@ -132,7 +132,20 @@
     public Object r(Cursor cursor, int offset) {
         // Arguments follow the column order _id, id, cover, type, score, language, and each SQL
         // NULL becomes null.
-        RewardGift entity = new RewardGift(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : Integer.valueOf(cursor.getInt(offset + 3)), cursor.isNull(offset + 4) ? null : Float.valueOf(cursor.getFloat(offset + 4)), cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-        return entity;
+        return new RewardGift(
+                longOrNull(cursor, offset),
+                longOrNull(cursor, offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                intOrNull(cursor, offset + 3),
+                cursor.isNull(offset + 4) ? null : Float.valueOf(cursor.getFloat(offset + 4)),
+                intOrNull(cursor, offset + 5));
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer intOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
     }
 }
